When the work item exists but its comment cannot be written, the procedure tells nobody. A failed insert into WFWIComments only fills internal fields. A found comment row whose cursor is not positioned skips the update, and because a row was found, the insert is skipped too. Either way the caller gets error 0, no error event fires, and the comment is quietly lost.

A comment that cannot be stored should instead produce its own error code, 201, kept apart from 200 for a missing item. That code should come back through the error holder and through the executeUdp return value, and it should raise the usual error event.

Today privateExecute has two store paths once cursor 0 finds the item. If cursor 1 finds a comment row, commFound becomes 1. The positioned update (cursor 2) runs only when getStatus(1) equals 0. If no row is found, a new one is inserted through cursor 3. Only the insert path checks a result. A status of 1 sets gxErr to 1 and gxErrMsg to the "GXM_noupdate" message, and the comment above that branch says plainly that AV12WFError is left unchanged.

Nothing reads gxErr or gxErrMsg afterwards. AV12WFError is what cleanup copies into parmError[0], what executeUdp returns, and what triggers pwffireerrorevent. So a failed insert reaches the caller as success.

The update path is weaker still. The status of cursor 2 is never read. If cursor 1 reports a status that is neither 101 nor 0, the update is skipped altogether. commFound is already 1 at that point, so the insert fallback is skipped as well. The new text goes nowhere, and AV12WFError stays 0.

The cause is simple. The procedure has one channel for reporting failure to its caller, and the store failures never use it. Error 200 already shows the pattern for "item not found": set AV12WFError and let the shared tail fire the event and copy the code out. I want store failures to follow the same route with their own code, 201. That way a caller can tell "no such item" from "item exists but the comment was not saved".

I am putting the failure handling in one small private method. It sets gxErr to 1, fills gxErrMsg with the same "GXM_noupdate" message the insert branch uses today, and sets AV12WFError to 201. Three spots need it: the insert status check, a status check after the positioned update, and a new else branch for a found row whose cursor status is not 0. Repeating the three assignments inline in each spot would invite drift.

I considered a separate path that fires the event immediately at the point of failure. The shared tail already fires pwffireerrorevent whenever AV12WFError is positive, so setting the code is enough, and the event fires once.

I also considered rolling back instead of committing when a store fails. The file only uses Application.commit. The existing comment states that both data stores are committed even when an error code was set. Changing transaction behaviour goes beyond reporting the error, so that comment stays true as it is.

For edge cases: when storeFailed runs, AV12WFError is never positive, because any positive value from pwfcsh has already returned early. So 201 overwrites nothing meaningful. If the item is missing, neither store path runs, and 200 is set exactly as before. A successful update or insert leaves gxErr at 0 and AV12WFError untouched, so the normal result is unchanged. The smart-cache setUpdated calls stay where they are. They mark the table touched, and that is harmless on failure.

Callers that check only for a nonzero error already treat 201 as a failure. Those that compare against 200 will simply see a new value. The class header and the AV12WFError field comment describe the error codes, so both gain a mention of 201. The comment above the insert status check, which says AV12WFError is not changed, has to be rewritten.

An example shows the difference. Take user handle "u1" resolving cleanly, item 42 existing, no comment row, and the insert returning status 1. Today parmError[0] ends as 0, no event fires, both commits run, and executeUdp returns 0. Afterwards AV12WFError is 201, pwffireerrorevent receives 201 with the resolved user code, and parmError[0] is 201. The commits still run, and executeUdp returns 201.

A second case is item 42 with an existing row where cursor 1 yields a status other than 0 and 101. Today nothing is written and the result is 0. Afterwards the result is 201.

A test should pin down several things. A successful insert and a successful update both still end with error 0. A missing item still yields 200. Insert status 1 yields 201 plus the event. A failing or unreachable positioned update yields 201 and does not fall through to an insert.

@@ -4,7 +4,8 @@
  * text in one-element arrays. execute or executeUdp copies these into fields, initialize builds
  * the result buffers and a DataStoreProvider over the pwfaddwicomments__default cursors, and
  * privateExecute does the work. The user handle is first resolved through pwfcsh, a missing item
- * sets error 200, and a positive error code raises pwffireerrorevent before commit. cleanup then
+ * sets error 200, a comment that cannot be stored sets error 201, and a positive error code raises
+ * pwffireerrorevent before commit. cleanup then
  * writes the fields back into the caller's arrays, which is how results leave the procedure.
  */
 package com.tortelor;
@@ -75,7 +76,7 @@
    private byte commFound ;
    /**
     * Working error code: seeded by the caller, overwritten by pwfcsh, set to 200 for a missing
-    * item, and copied back in cleanup.
+    * item or to 201 when the comment could not be updated or inserted, and copied back in cleanup.
     */
    private  short AV12WFError ;
    private short[] tmpError ;
@@ -205,6 +206,16 @@
             {
                /* Using cursor P00KP4 */
                dataStoreProvider.execute(2, new Object[] {wfItemComm});
+               if ( (dataStoreProvider.getStatus(2) == 1) )
+               {
+                  storeFailed();
+               }
+            }
+            else
+            {
+               // The row exists but the cursor is not positioned on it, so the positioned update
+               // cannot run. commFound is already 1 and no insert follows, so report the loss.
+               storeFailed();
             }
             Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFWIComments" );
          }
@@ -220,12 +231,11 @@
             wfItemComm = AV8comm ;
             dataStoreProvider.execute(3, new Object[] {new Long(wfCommId), wfItemComm});
             Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFWIComments" );
-            // A status of 1 from the insert is recorded only in gxErr and gxErrMsg, and
-            // AV12WFError is not changed.
+            // A status of 1 from the insert means the comment was not stored, which is reported
+            // to the caller as error 201.
             if ( (dataStoreProvider.getStatus(3) == 1) )
             {
-               gxErr = (short)(1) ;
-               gxErrMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+               storeFailed();
             }
             else
             {
@@ -250,6 +260,17 @@
    }
 
    /**
+    * Records that the comment could not be written: gxErr and gxErrMsg keep the GXM_noupdate
+    * message, and AV12WFError becomes 201 so that the error event fires and the caller sees it.
+    */
+   private void storeFailed( )
+   {
+      gxErr = (short)(1) ;
+      gxErrMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+      AV12WFError = (short)(201) ;
+   }
+
+   /**
     * Runs on both the normal and the early-return path, copying fields out before closing cursors
     * and exiting.
     */
